After an image is inserted into the product description, the editor view is not given focus and the keyboard is not brought up, so the seller has to tap the editor again before typing. Choosing a text alignment already leaves the editor focused with the keyboard open. Inserting an image should do the same, so that writing can continue directly. Alignment behaviour must stay as it is.

The image branch ends once it has sent insertImage to the editor through runScript. Nothing after that call asks the Android view for focus or requests the IME. The alignment branch finishes differently: whatever code it receives, it calls requestFocus on the RichTextEditorView and then shows WindowInsetsCompat.Type.ime() through a WindowInsetsControllerCompat. Both actions change the description in the middle of writing, so there is no good reason for only one of them to leave the editor ready for input.

I want both branches to share one sequence, so I move the alignment branch's focus and keyboard code into a private function, focusEditorWithKeyboard, which takes the editor view. Copying the sequence into the image branch would be shorter to write, but the two copies could then drift apart. Inside the function the window comes from activity.window, because the function is outside the with (activity) scope that supplies window today. I keep the SDK checks and the SoftKeyboardController as they stand. All three SDK branches build the same controller, so they could be collapsed, but that is a separate cleanup and would not help the seller.

Order matters in the image branch. The new call comes after insertImage, so the view's focus change is requested only once the insertion script has been handed over. Calling it earlier could probably disturb the caret position that the insertion relies on. runScript is probably asynchronous, so the image may appear slightly after the focus request, which should be harmless.

With the link a'b, the present lines send insertImage('a\'b'); and the branch ends, with no focus or IME request after it. With the new lines the same script is sent with the same escaping, then requestFocus runs on the same editor and the IME is requested. For an alignment code such as 2, the closing steps are the same before and after: requestFocus first, then show for the IME. A code that matches no alignment also still reaches those steps, because the call stays outside the choice of alignment. The constructor and invoke keep their signatures, so TypedCallbackObserver, which casts its callback to ProductDialogCallback and compares it with another observer's function delegate, is unaffected.

One point has to be checked on a device. If the link arrives while the activity's window is still regaining focus, for example just after an image picker closes, the platform may ignore the IME request. The editor would probably still hold view focus in that case, so the result is no worse than today. A test should pin down that the image action sends insertImage before requestFocus is called on the editor, and that the quoted link is still escaped. It should also check that the alignment action still requests focus and the IME, both for a known code and for an unknown one.

@@ -42,6 +42,9 @@
                     val escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
                     // For example, the link a'b is sent as insertImage('a\'b');.
                     editor.runScript("insertImage('$escapedUrl');")
+                    // The editor is left ready for typing, so that the seller can go on writing
+                    // after the image.
+                    focusEditorWithKeyboard(editor)
                 }
             }
 
@@ -121,24 +124,8 @@
                         }
                     }
 
-                    (viewBinding.sixthView as RichTextEditorView).let {
-                        // Whatever the code, the editor then takes focus, and the IME is shown
-                        // through a WindowInsetsControllerCompat built from the activity window
-                        // and the editor view. Every SDK branch builds the controller the same
-                        // way.
-                        it.requestFocus()
-                        val currentWindow = window
-                        val keyboardController = SoftKeyboardController(it)
-                        val sdkInt = Build.VERSION.SDK_INT
-                        val windowController = if (sdkInt >= Build.VERSION_CODES.R) {
-                            WindowInsetsControllerCompat(currentWindow, it)
-                        } else if (sdkInt >= Build.VERSION_CODES.O) {
-                            WindowInsetsControllerCompat(currentWindow, it)
-                        } else {
-                            WindowInsetsControllerCompat(currentWindow, it)
-                        }
-                        windowController.show(WindowInsetsCompat.Type.ime())
-                    }
+                    // Whatever the alignment code, the editor then takes focus and the IME is shown.
+                    focusEditorWithKeyboard(viewBinding.sixthView as RichTextEditorView)
                 }
             }
 
@@ -150,4 +137,21 @@
         }
         return Unit
     }
+
+    // Gives the editor focus and shows the IME through a WindowInsetsControllerCompat built from
+    // the activity window and the editor view. Every SDK branch builds the controller the same way.
+    private fun focusEditorWithKeyboard(editor: RichTextEditorView) {
+        editor.requestFocus()
+        val currentWindow = activity.window
+        val keyboardController = SoftKeyboardController(editor)
+        val sdkInt = Build.VERSION.SDK_INT
+        val windowController = if (sdkInt >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerCompat(currentWindow, editor)
+        } else if (sdkInt >= Build.VERSION_CODES.O) {
+            WindowInsetsControllerCompat(currentWindow, editor)
+        } else {
+            WindowInsetsControllerCompat(currentWindow, editor)
+        }
+        windowController.show(WindowInsetsCompat.Type.ime())
+    }
 }
